The signs screen requests its banner and interstitial ads only once, in onCreate, whatever the network state. If the screen opens while offline, the ads are never requested. When the connection comes back, the banner container is made visible but stays empty, and page swipes have no interstitial to show. The ads should be requested the first time the screen sees a connection, and still only once.

Today onCreate builds the AdManager and immediately calls showBanner and loadInterstitial. Nothing checks whether the device is online at that moment. onStart and onResume each run the same connectivity check, and it only toggles adContainer between VISIBLE and GONE. Those callbacks never ask for an ad. So there is a gap. An activity created offline requests its ads into a dead network, and the request presumably fails. Later, when the user comes back with a connection, onResume makes the container visible. It then shows an empty strip where a banner should be. The interstitial is affected the same way. The page-change listener calls adManager.show on swipes, and there is probably nothing loaded for it to show.

The fix is to tie the ad requests to the same check that already decides visibility. When that check finds a connection and the ads have not been requested yet, it records that this has happened, then requests the banner and loads the interstitial. A flag on the activity ensures it happens at most once per instance, which keeps the current "started once" behaviour. onStart always follows onCreate, so onCreate no longer needs to request anything itself. It still creates the AdManager first, so adManager is never null when onStart runs.

I also fold the two identical blocks in onStart and onResume into one helper that both call. That way the request logic cannot drift between them, and the comment about onResume covering a return from pause stays true. I considered the alternative of re-requesting the banner on every resume while connected. That could pile up ad loads on a single container and change how often the listener finds an interstitial, so a one-time flag is the safer choice.

Two scenarios show the difference. If the screen is created offline and the user returns online, the old lines leave the container VISIBLE with no banner ever requested. With the new lines, onResume sees the connection, requests the banner and the interstitial once, and shows the container. If the screen is created online, both versions request the ads once. In the new version that happens in onStart, and later resumes only toggle visibility. Going offline after the ads started still hides the container, as before. Coming back online does not request them again. Swipes that happen before any connection call show on an AdManager with no interstitial loaded. That is the same situation as an offline start today, so AdManager probably already tolerates it.

A test should run the activity with connectivity reported as absent, then present, and cycle it through pause and resume. It should check that showBanner and loadInterstitial each run exactly once, and only after the connected resume. It should also check that the container visibility follows the network state on every start and resume.

@@ -93,9 +93,26 @@
 
         pager.addOnPageChangeListener(new SignsPageChangeListener(this));
 
+        // The ads themselves are requested from updateAdContainer, once a connection is seen.
         adManager = new AdManager(this);
-        adManager.showBanner(this, adContainer);
-        adManager.loadInterstitial(this);
+    }
+
+    // Set once the banner and interstitial have been requested, so they are started only once.
+    private boolean adsStarted;
+
+    // Shows or hides the banner container by network state and, the first time a connection is
+    // seen, requests the ads; an activity created offline would otherwise never load them.
+    private void updateAdContainer() {
+        if (UiUtils.isNetworkConnected(this)) {
+            if (!adsStarted) {
+                adsStarted = true;
+                adManager.showBanner(this, adContainer);
+                adManager.loadInterstitial(this);
+            }
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
     }
     @Override
     public final void onBackPressed() {
@@ -117,20 +134,12 @@
         super.onResume();
         // onStart makes the same check; repeating it here covers a return from a paused state,
         // where onStart is not called.
-        if (UiUtils.isNetworkConnected(this)) {
-            adContainer.setVisibility(View.VISIBLE);
-        } else {
-            adContainer.setVisibility(View.GONE);
-        }
+        updateAdContainer();
     }
     @Override
     public final void onStart() {
         super.onStart();
-        if (UiUtils.isNetworkConnected(this)) {
-            adContainer.setVisibility(View.VISIBLE);
-        } else {
-            adContainer.setVisibility(View.GONE);
-        }
+        updateAdContainer();
     }
 
 }
